In Slide N Loop, a single mistimed loop or slide ends the level at once. Touching a bonus item only adds 50 points, so items give no help with staying alive, and there is little reason to go for them.

Each item touched should also give the player a guard that takes the next catch instead of ending the run, up to a small limit. The player should be able to see how many guards they hold. When a guard is used up, the player should get a clear visual sign. The level must still end normally once enough creatures are passed.

Today the item loop in moveWorld does one thing when the player overlaps an item. It adds 50 to GameCanvas.score and removes the item. The creature loop is stricter. Suppose the player overlaps a creature without the right move, meaning not sliding under a flying one or not looping over a ground one. Then showPose(4, END_TICKS, caughtPose) runs and the method returns. Phase 4 counts down END_TICKS, and tick then returns 22 with continueOffered set. One mistake ends the level, and nothing the player collects can prevent it. Items end up as a side detail, when they could be a reason to take a risk.

I want a small per-level guard count. Touching an item adds one guard, up to a cap, and the 50 points are still awarded. A catch while holding a guard spends the guard instead of ending the level. Three things make up the feature: a count held in the logic, a change in the catch branch, and some feedback in paint. I keep the count in a new private int guards. The caps go in new constants next to the other tuning values: MAX_GUARDS at 3 and GUARD_FLASH_TICKS at 24.

The important question is what happens to the creature whose catch is absorbed. Removing it from the list looks simplest, but it would break the level. spawnCreature stops once spawned reaches needed. The clear only fires when ++passed == needed. A creature that is removed without being counted would leave passed one short for good. The level would then run forever with nothing left to spawn. So an absorbed creature has to go through the same path as one that is passed normally. It gets c.passed = true and is counted toward passed, and that may trigger the clear with CHEER. The only difference is that it scores nothing, which keeps the 10 points as a reward for the correct move. To avoid copying the passed/clear logic into two branches, I move it into a private helper, passCreature. The normal branch keeps its GameCanvas.score += 10 and then calls the helper. The guard branch decrements guards and calls it too.

Once the creature is marked passed, the catch test no longer looks at it. The `if (c.passed)` arm only moves it and drops it after it leaves the left edge. The player can therefore keep overlapping it on the following ticks without being caught a second time. That makes a separate stretch of invulnerability unnecessary. Creatures also come 30 to 44 ticks apart, so there is room to recover. The absorbing branch deliberately does not return. The loop carries on with the remaining creatures, the same way it does after a normal pass.

Feedback has two parts. paint draws one small filled disc per guard along the top left, using Graphics.fillArc with a full 360-degree sweep. The score is drawn at w - 4 on the right, so the discs do not collide with it. When a guard is spent, a guardFlash counter is set to GUARD_FLASH_TICKS. tick decrements it during phase 1, and while it is above zero paint draws the player only when GameCanvas.tickCount % 4 < 2, which makes a quick blink. I reset guardFlash inside showPose. That covers init, which calls showPose for the ready pose, and it also covers the switch to the cheer or caught pose. The end screens therefore never show a half-blinking player. Since the counter only counts down in phase 1, this reset is needed. Without it, a flash started just before a clear would freeze, leaving the player hidden on two ticks out of every four.

guards is reset to 0 in init beside spawned and passed. Guards belong to one level and do not carry over, which fits the existing pattern where init rebuilds all per-level state. GameCanvas creates a new GameLogic and calls init for each level anyway. The cap is enforced at pickup: an item collected at MAX_GUARDS still pays 50 points and adds nothing. Nothing public changes. phase keeps its values 0, 1, 3 and 4, and tick still returns 14, 20 or 22. The canvas checks of phase < 3 behave as before.

Take level 1 as an example, where needed is 6. The player touches one item and then drops out of a slide while a flying creature overlaps them. Under the current code this is a catch: phase becomes 4, and 15 ticks later tick returns 22. Under the new code the score rises by 50 at the item and guards goes from 0 to 1. At the mistimed creature, guards drops back to 0, passed rises by one, the score does not change, and the player blinks for 24 ticks. If that creature was the sixth, passCreature shows CHEER and the level clears through phase 3 as usual. A second mistake with no guard left still leads to phase 4 exactly as now.

A second example: with three guards already held, touching another item gives 50 points and guards stays at 3. The paint shows three discs at x = 4, 16 and 28.

A test should pin down several things. A catch with guards > 0 leaves phase at 1 and increments passed without adding score. A catch with guards == 0 still gives phase 4. Absorbing the last needed creature clears the level. Item pickups stop adding guards at MAX_GUARDS but keep adding 50. And guardFlash is zero after showPose, whether for the ready, cheer or caught pose.

@@ -18,12 +18,16 @@
     private static final int RUN = 0, LOOP = 1, SLIDE = 2, CHEER = 3;
     private static final int READY_TICKS = 30, END_TICKS = 15;
     private static final int LOOP_TICKS = 18, LOOP_HEIGHT = 44, FLY_HEIGHT = 24, ITEM_HEIGHT = 50;
+    // Each item gives one guard against a catch, held up to MAX_GUARDS at a time. The player
+    // blinks for GUARD_FLASH_TICKS after a guard is spent.
+    private static final int MAX_GUARDS = 3, GUARD_FLASH_TICKS = 24;
 
     private AnimatedSprite[] poses;
     private AnimatedSprite caughtPose, player;
     private Vector creatures, items, creatureTypes;
     private int groundY, playerX, speed, needed, spawned, passed;
     private int timer, spawnTimer, itemTimer, loopTick;
+    private int guards, guardFlash;
 
     private static final class Creature {
         AnimatedSprite sprite;
@@ -58,6 +62,8 @@
         // The number of creatures to pass: 6 on level 1, 8 on level 2.
         needed = 4 + 2 * GameCanvas.levelNumber;
         spawned = passed = 0;
+        // Guards are earned within a level and do not carry over to the next one.
+        guards = 0;
         // A loopTick of -1 means no loop is under way. An itemTimer of -1 means no item is waiting
         // to come in.
         loopTick = -1;
@@ -71,6 +77,8 @@
     {
         phase = phase_;
         timer = ticks;
+        // A new pose ends any blink, so the end screens always show the player.
+        guardFlash = 0;
         player = pose;
         player.setPosition(playerX, groundY);
     }
@@ -96,6 +104,8 @@
                     phase = 1;
                 break;
             case 1:
+                if (guardFlash > 0)
+                    guardFlash--;
                 movePlayer();
                 moveWorld();
                 break;
@@ -175,6 +185,9 @@
             if (player.overlaps(item))
             {
                 GameCanvas.score += 50;
+                // Each item also gives a guard, up to MAX_GUARDS; past that it only scores.
+                if (guards < MAX_GUARDS)
+                    guards++;
                 items.removeElementAt(i);
             }
             else if (item.posX + item.frameWidth < 0)
@@ -192,20 +205,36 @@
             }
             else if (player.overlaps(c.sprite) && (c.flying ? player != poses[SLIDE] : player != poses[LOOP]))
             {
-                showPose(4, END_TICKS, caughtPose);
-                // Nothing after the catch is moved this tick, and the creatures stay in the list
-                // to be painted.
-                return;
+                if (guards > 0)
+                {
+                    // A guard takes the catch. The creature still counts as passed, so the level
+                    // can be cleared, but it scores nothing.
+                    guards--;
+                    guardFlash = GUARD_FLASH_TICKS;
+                    passCreature(c);
+                }
+                else
+                {
+                    showPose(4, END_TICKS, caughtPose);
+                    // Nothing after the catch is moved this tick, and the creatures stay in the
+                    // list to be painted.
+                    return;
+                }
             }
             else if (c.sprite.posX + c.sprite.boxRight < player.posX + player.boxX)
             {
-                c.passed = true;
                 GameCanvas.score += 10;
-                // `==` fires the clear only once, on the last creature needed.
-                if (++passed == needed)
-                    showPose(3, END_TICKS, poses[CHEER]);
-            }
-        }
+                passCreature(c);
+            }
+        }
+    }
+
+    private void passCreature(Creature c)
+    {
+        c.passed = true;
+        // `==` fires the clear only once, on the last creature needed.
+        if (++passed == needed)
+            showPose(3, END_TICKS, poses[CHEER]);
     }
 
     private void spawnCreature()
@@ -236,7 +265,13 @@
             ((AnimatedSprite) items.elementAt(i)).paint(g);
         for (int i = 0; i < creatures.size(); i++)
             ((Creature) creatures.elementAt(i)).sprite.paint(g);
-        player.paint(g);
+        // While a spent guard is flashing, the player is drawn on two ticks out of four.
+        if (guardFlash == 0 || GameCanvas.tickCount % 4 < 2)
+            player.paint(g);
+        // One small disc per guard held, along the top left corner.
+        g.setColor(0xF0D030);
+        for (int i = 0; i < guards; i++)
+            g.fillArc(4 + i * 12, 4, 9, 9, 0, 360);
         GameCanvas.drawNumber(g, GameCanvas.score, w - 4, 4, true);
         if (phase == 0)
         {
